The default data directory in `Station.pathName` is built by gluing the home directory's parent onto "WLink". If the home directory is a file system root, it has no parent, and the path becomes "null" followed by the separator and "WLink". That is a relative directory literally named "null". If the parent is itself a root, the separator is doubled. The default should always be a well-formed path.

Today `pathName` is set once, when the class loads, by this expression: `FileSystemView.getFileSystemView().getHomeDirectory().getParent() + File.separator + "WLink"`. `File.getParent()` returns null when the path has no parent, and string concatenation turns that null into the text "null". With a home directory of "/", for example a service account or a minimal container, the result is "null/WLink". That is a relative path, so the settings end up in a directory named "null" under whatever the working directory happens to be. That is quietly wrong rather than failing.

The second weakness is smaller. When the parent is a root, such as a home of "/root" or "C:\Users", `getParent()` returns "/" or "C:\", and those already end with the separator. Adding another one gives "//WLink" or "C:\\WLink". Most systems tolerate that, but it is untidy, and it may matter wherever the path is compared or shown.

I don't want to change where the directory lives in the normal case. Switching to `user.home` or dropping the parent step would move existing installations away from their saved data. So I keep "parent of the home directory plus WLink" as the rule. I move the computation into a small private static helper, because a single expression can't handle the two cases. When `getParentFile()` is null, the helper uses the home directory itself as the base. It adds the separator only when the base path doesn't already end with one. `getParentFile().getPath()` yields the same string as `getParent()` for an ordinary parent, so for a home like "C:\Users\demo\Desktop" the result is still "C:\Users\demo\WLink", exactly as before.

The class is Serializable with no serialVersionUID, so its stream id is computed from its structure. A private static method does not enter that computation, and the class already has a static initializer because of this field. Saved `Station` objects should therefore keep loading. `pathName` is static and never serialized anyway. `main` still prints the computed value first and then overwrites it, so its behaviour is unchanged. The field's Javadoc needs a mention of the root case so it stays accurate.

Here are the inputs a test should pin down. A home of "/" gives "null/WLink" now and "/WLink" afterwards. A home of "/root" gives "//WLink" now and "/WLink" afterwards. A home of "/home/demo" gives "/home/WLink" in both. Since the helper reads `FileSystemView` directly, a test can mostly check that `pathName` is absolute and contains no "null" segment. The root cases would need the helper's logic checked with a chosen `File`.

@@ -52,10 +52,9 @@
 	public boolean haveBar, haveRain, autoDownload;
 	/**
 	 * Computed once at class load from the Swing file system view, as the parent of the home
-	 * directory plus "WLink".
-	 */
-	public static String pathName = FileSystemView.getFileSystemView().getHomeDirectory()
-			.getParent() + File.separator + "WLink";
+	 * directory plus "WLink". A home directory that is itself a root is used as the base.
+	 */
+	public static String pathName = defaultPathName();
 	public boolean connected;
 
 	// normal monthly values
@@ -274,6 +273,24 @@
 			nextUploadTime= new int[3] ;
 	}
 	
+	/**
+	 * Builds the default data directory from the parent of the home directory. A home
+	 * directory with no parent is used directly, so the path never gets a "null" segment,
+	 * and no second separator is added after a root such as "/" or "C:\".
+	 */
+	private static String defaultPathName() {
+		File home = FileSystemView.getFileSystemView().getHomeDirectory();
+		File base = home.getParentFile();
+		if (base == null) {
+			base = home;
+		}
+		String dir = base.getPath();
+		if (dir.endsWith(File.separator)) {
+			return dir + "WLink";
+		}
+		return dir + File.separator + "WLink";
+	}
+
 	public static void main(String[] args) {
 
 		// Prints the path computed at class load, before it is reassigned below.
